Every tracking method in BaseAdsTracker2 spells out for itself how the ad name, screen and custom parameter it receives are carried over: a non-blank argument replaces the stored value, a blank one keeps it. That rule is written out eight times, and only one copy explains that null cannot clear the custom parameter. A correction made in one method and missed in another would make events of the same ad disagree. The rule should be stated and explained once and apply to all eight events. Callers must notice nothing: same signatures, same stored values, same statuses sent.

The eight tracking methods here all open the same way. Before anything is sent, the ad name is checked and stored if it is not blank, then the screen, and in seven of the eight the custom parameter is checked with isNullOrBlank and stored as well. Only after that does the method call AnalyticsTracker.trackAdEvent with its own status. The opening is identical from trackClose through trackClicked, character for character apart from one comment.

That opening is not incidental plumbing. It decides what an event says when a caller leaves something blank, and because the values are stored on the tracker, it also decides what later events say. It is the one real rule this class has, and today it has no home. It exists as eight agreeing copies.

The cost shows up when someone has to change or even understand it. The explanation that null and blank both keep the stored custom parameter stands in trackClose alone. A reader who opens trackShowed or trackLoaded sees the same condition with no word on its consequence. And if the rule is ever adjusted, say to trim a screen name, a missed copy compiles without complaint and gives one ad two different screen names in different events.

I want one private function that takes the ad name, the screen and the nullable custom parameter and stores whichever of them are not blank. I call it storeNonBlank, because that is all it does. Each tracking method calls it first and then sends its event as before. The remark about null and blank moves into that function, where it holds for every event at once.

The function has to be careful with names. Its parameters carry the same names as the stored fields, so each assignment needs the explicit this on the left, as the present code has it. I keep the same conditions too, isBlank for the two non-null strings and isNullOrBlank for the custom parameter, rather than unifying them, since only the last one can be null.

startLoadTracking is the odd one. It receives just an ad name and a screen, so it has no custom parameter to hand over. Passing null does the right thing, because null is already a value that leaves the stored parameter alone. After its two argument checks it has a third check, on a literal rather than on an argument. That is not part of the shared rule, so I leave it exactly where it stands, after the storing step, and it runs in the same order as now.

Take a tracker that currently holds the ad name "inter_main", the screen "home" and the custom parameter "p1", and call trackClose("", "splash", null). Under the present code the blank ad name is skipped, the screen becomes "splash", and null is skipped, so the tracker holds "inter_main", "splash" and "p1" when CLOSE goes out. With the shared function the three checks run in the same order on the same arguments and leave the same three values.

The second case worth walking through is whitespace. From that state, trackLoaded("inter_exit", "   ", " ") stores "inter_exit" today and keeps "splash" and "p1", since isBlank and isNullOrBlank both treat strings of spaces as blank. The new function gives "inter_exit", "splash" and "p1" as well. Had I switched to isEmpty for brevity, the three spaces would have replaced "splash", so the choice of check matters here.

I considered going further and folding the call to AnalyticsTracker.trackAdEvent into the same function, with the status and the action as extra parameters. It would shorten the methods more, but it mixes two jobs, and what distinguishes trackShowFailed from trackLoadFailed is precisely the status and the action they send. Leaving the send in each method keeps that difference readable next to the method's own description. The duplicated part that carries a decision is the storing, so that is the part I gather.

Another route would be setters on the stored fields that ignore blank values. I reject it because it changes more than the tracking methods. Any code that assigns one of those fields directly would suddenly have blank or null dropped, and a direct assignment is probably the only way to clear the custom parameter, given that the tracking methods cannot. A compact expression such as takeIf with a fallback, used inline, has the opposite flaw: it shortens the text but still leaves eight copies.

The function stays private. DefaultInterScreenAdsItem, a Java class, extends BaseAdsTracker2, and a protected or public member would become one more thing such subclasses could call or clash with. Storing values without sending an event is not something I want to offer them. The signatures of the eight methods do not move, so that subclass and anyone holding one go on compiling against the same members.

The mistake most likely to slip in is a swapped argument. The ad name and the screen are both plain strings, so a call with the two reversed compiles and quietly files screens as ad names. I therefore keep the parameter order of the new function equal to that of the tracking methods, ad name, screen, custom parameter, which makes every call read the same as the signature above it.

Timing does not change either. Storing still happens on the caller's thread, straight before the send, and still field by field. If two threads drive one tracker they can interleave just as they can now; I make no attempt to alter that, because it is a separate question from where the rule is written, and a lock would be a new behaviour nobody is asking for here.

A test should pin the rule through each of the eight methods rather than through the private function. For every method: distinct non-blank arguments end up stored and sent, blank and whitespace-only arguments keep the earlier values, and a value stored by one method is still used by the next. For the seven that accept a custom parameter, null must keep the earlier one. Using different texts for the ad name and the screen is essential, or a swap would pass. Checking what is sent probably needs a stand-in for AnalyticsTracker, which still has to be looked at, but the stored values alone already cover most of this.

@@ -39,12 +39,7 @@
      * later trackLoaded("", "", null) still reports "splash".
      */
     fun startLoadTracking(adsName: String, trackingScreen: String) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
+        storeNonBlank(adsName, trackingScreen, null)
         if (!"".isBlank()) {
             this.customParam = ""
         }
@@ -60,9 +55,11 @@
     }
 
     /**
-     * Sends CLOSE under SHOW_ADS.
-     */
-    fun trackClose(adsName: String, trackingScreen: String, customParam: String?) {
+     * The carry-over rule shared by all track methods, applied before each event is sent. A
+     * non-blank argument replaces the stored value; a blank one leaves it alone, so this event and
+     * later ones reuse what was stored last.
+     */
+    private fun storeNonBlank(adsName: String, trackingScreen: String, customParam: String?) {
         if (!adsName.isBlank()) {
             this.adsName = adsName
         }
@@ -74,6 +71,13 @@
         if (!customParam.isNullOrBlank()) {
             this.customParam = customParam
         }
+    }
+
+    /**
+     * Sends CLOSE under SHOW_ADS.
+     */
+    fun trackClose(adsName: String, trackingScreen: String, customParam: String?) {
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.CLOSE,
@@ -88,15 +92,7 @@
      * Sends IMPRESSION under SHOW_ADS.
      */
     fun trackImpression(adsName: String, trackingScreen: String, customParam: String?) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
-        if (!customParam.isNullOrBlank()) {
-            this.customParam = customParam
-        }
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.IMPRESSION,
@@ -111,15 +107,7 @@
      * Sends LOAD_FAIL under LOAD_ADS.
      */
     fun trackLoadFailed(adsName: String, trackingScreen: String, customParam: String?) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
-        if (!customParam.isNullOrBlank()) {
-            this.customParam = customParam
-        }
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.LOAD_FAIL,
@@ -134,15 +122,7 @@
      * Sends LOADED under LOAD_ADS.
      */
     fun trackLoaded(adsName: String, trackingScreen: String, customParam: String?) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
-        if (!customParam.isNullOrBlank()) {
-            this.customParam = customParam
-        }
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.LOADED,
@@ -157,15 +137,7 @@
      * Sends SHOW_FAIL under SHOW_ADS, which is separate from a failed load.
      */
     fun trackShowFailed(adsName: String, trackingScreen: String, customParam: String?) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
-        if (!customParam.isNullOrBlank()) {
-            this.customParam = customParam
-        }
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.SHOW_FAIL,
@@ -180,15 +152,7 @@
      * Sends SHOWED under SHOW_ADS.
      */
     fun trackShowed(adsName: String, trackingScreen: String, customParam: String?) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
-        if (!customParam.isNullOrBlank()) {
-            this.customParam = customParam
-        }
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.SHOWED,
@@ -203,15 +167,7 @@
      * Sends CLICKED under SHOW_ADS.
      */
     fun trackClicked(adsName: String, trackingScreen: String, customParam: String?) {
-        if (!adsName.isBlank()) {
-            this.adsName = adsName
-        }
-        if (!trackingScreen.isBlank()) {
-            this.trackingScreen = trackingScreen
-        }
-        if (!customParam.isNullOrBlank()) {
-            this.customParam = customParam
-        }
+        storeNonBlank(adsName, trackingScreen, customParam)
         AnalyticsTracker.trackAdEvent(
             this.actionAdsName,
             StatusAdsResult.CLICKED,
